When loading the comments of a maintenance record fails, the listener is handed an empty list, exactly as it is for a record that has no comments. A screen therefore cannot avoid telling the user "no comments" when the request never succeeded, and it has no moment at which to offer a retry.

Let a listener choose to be told that the load failed, together with the exception behind it where there is one, instead of receiving the empty list. Listeners that do not choose this must keep compiling and keep getting the empty list on failure.

The task has two outcomes internally but only one externally. In doInBackground, any Exception thrown is caught, its stack trace is printed, and null is returned. OnFinishRequest then sees that null and substitutes a new empty ArrayList before calling OnITaskMaintenanceList. The comment above that call already admits the consequence: a listener cannot tell a failed request from a record with no comments. So the information exists right up to the last step and is dropped there.

That matters because the two cases call for different behaviour. An empty comment list is a fact about the record, and a screen can state it plainly. A failed load says nothing about the record, and the sensible reaction is an error message or another attempt. As things stand, someone may believe a record has no comments when there are some that did not arrive.

The simplest idea would be to pass null to the listener on failure. I reject it because existing listeners are promised a list in that case and may well call size() on it or hand it to an adapter straight away. Adding a second method to ITaskMaintenanceList is no better: every class implementing it would stop compiling. A default method would avoid that, but it depends on the language level and the minimum Android version the build targets, which I would have to check first.

I prefer a second interface that extends ITaskMaintenanceList and adds one failure method. A listener opts in by implementing the extended type, and the constructor needs no new parameter, since such a listener already is an ITaskMaintenanceList. The choice is then made in OnFinishRequest with an instanceof test. A separate failure callback passed through another constructor would also work, but it would give two objects for one request and raise the question of what to do when only one of them is supplied.

The exception should travel along, because being offline and receiving an unreadable reply can deserve different messages. The return type of doInBackground has no room for it, so I keep it in a private field set in the catch block, next to the existing printStackTrace call. The background method probably runs on a different thread from OnFinishRequest. The framework probably orders the two safely already, but marking the field volatile makes that independent of the base class and costs nothing here.

Two inputs show the difference. Suppose the request throws an IOException. Today result is null and the listener gets a list of size 0. Afterwards, a listener of the extended type gets the failure call with that same IOException and no list call, while a plain listener still gets the list of size 0. Now suppose the reply is read and its data list is empty. Result is not null, so both kinds of listener get that empty list through OnITaskMaintenanceList, which is what happens today as well.

There is one corner where null arrives without an exception: a reply body that is the JSON literal null probably maps to a null object without throwing. The present code treats this as a failure, since it tests the result and not the exception, and I keep that test as the deciding one. The failure method can therefore receive a null argument, and its documentation has to say so. Deciding on the stored exception instead would send this case back to looking like an empty record.

Some things I deliberately leave alone. A result that is present but whose getData() returns null still passes that null on, because the reply was read and changing it would alter what current listeners get. A server that reports an error in a well-formed body probably still counts as a result too; recognising that depends on the reply model and is a separate question. The null check on response stays outermost, so a task without a listener remains silent. The comments describing the empty list do need mending, as they would otherwise claim it for every listener.

A test should pin down four things: a thrown exception reaches an extended listener once, as the same instance, with no list call; the same exception gives a plain listener an empty, non-null list; a successful reply gives an extended listener its data and no failure call; and a null result with no exception gives an extended listener the failure call with null. Calling OnFinishRequest directly from a test in the same package should cover the last case without any network.

@@ -1,8 +1,9 @@
 /*
  * Loads the comments of one maintenance record with a GET to a path built from the current user's
  * web key and the record's id. The reply is mapped into a JSonMaintenanceCommentList, and its data
- * list goes to the listener. Any failure becomes a null result, which OnFinishRequest turns into
- * an empty list.
+ * list goes to the listener. Any failure becomes a null result. OnFinishRequest reports it to a
+ * listener that is an ITaskMaintenanceListWithFailure, and turns it into an empty list for any
+ * other listener.
  */
 package logistics.hub.smartx.com.hublib.async;
 
@@ -22,8 +23,25 @@
 
 public class TaskMaintenanceCommentList extends AsyncService<JSonMaintenanceCommentList, Void> {
 
+    /**
+     * Receives the comments. A listener of this plain type gets an empty list when the load fails.
+     */
     public interface ITaskMaintenanceList {
         void OnITaskMaintenanceList(List<MaintenanceComment> result);
+    }
+
+    /**
+     * For listeners that need to tell a failed load from a record with no comments. Each finished
+     * request calls exactly one of the two methods.
+     */
+    public interface ITaskMaintenanceListWithFailure extends ITaskMaintenanceList {
+        /**
+         * Called instead of OnITaskMaintenanceList when the comments could not be loaded.
+         *
+         * @param error what was thrown while loading, or null if nothing was thrown but the reply
+         *              held no result
+         */
+        void OnITaskMaintenanceListFailed(Exception error);
     }
 
     private final ITaskMaintenanceList response;
@@ -31,6 +49,11 @@
      * Only its id is read, to build the request path.
      */
     private final Maintenance maintenance;
+    /**
+     * What doInBackground caught, kept for OnFinishRequest. Stays null if nothing was thrown.
+     * Volatile because the two methods may run on different threads.
+     */
+    private volatile Exception failure;
 
     public TaskMaintenanceCommentList(Context context,
                                       int iRequestCode,
@@ -59,7 +82,9 @@
             return jSonProduct;
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Null marks the failure and is what OnFinishRequest checks for.
+            failure = ex;
+            // Null marks the failure and is what OnFinishRequest checks for. The exception only
+            // tells the listener the cause.
             return null;
         }
     }
@@ -67,8 +92,14 @@
     @Override
     protected void OnFinishRequest(JSonMaintenanceCommentList result) {
         if (this.response != null) {
-            // Listeners get an empty list on failure, so they cannot tell a failed request from a
-            // record with no comments.
+            if (result == null && this.response instanceof ITaskMaintenanceListWithFailure) {
+                ((ITaskMaintenanceListWithFailure) this.response)
+                        .OnITaskMaintenanceListFailed(this.failure);
+                return;
+            }
+
+            // Plain listeners get an empty list on failure, so they cannot tell a failed request
+            // from a record with no comments.
             this.response.OnITaskMaintenanceList(result == null ? new ArrayList<MaintenanceComment>() : result.getData());
         }
     }
